The application list always shows every entry, with delegated applications and those the user sent personally mixed together. The only way to tell them apart is to read the source on each row, which is tedious once the list grows. Let the screen ask the list for all entries, only delegated ones or only user-sent ones, and switch at any time. Showing everything stays the default. The choice must still hold after the data is refreshed, and an unknown choice should be rejected. The item and id reported for a row must keep leading to the right entry in the caller's list.

The adapter presents exactly what it is given. getCount returns mList.size(), and getView takes mList.get(position), so row n is always entry n. The class comment says each row tells whether the application was delegated or sent by the user, so the distinction already matters to the reader of the screen. Yet nothing lets the screen act on it: someone who wants to see only what was sent on their behalf has to scan the whole list.

The obvious workaround is for the fragment to build a shorter list and hand that over. ResumeFragment creates the adapter with getActivity() and its own mList, so the adapter probably works on the very list that the fragment fills. Filtering there would mean keeping a second list in step with the first, or removing entries that are needed again as soon as the user switches back. The adapter is the place where entries become rows, so choosing which entries become rows belongs here, and the caller's list stays untouched.

I add three int constants, SOURCE_ALL, SOURCE_DELEGATION and SOURCE_USER, and a setSource method. The field starts as SOURCE_ALL, so a caller that never calls setSource sees every entry, as now. A value outside the three throws IllegalArgumentException before anything is stored. If it were let through, it would silently behave like one of the real choices, and a mistake in a tab handler would look like missing data.

What I keep for a narrowed list is the positions of the matching entries in mList, not a second list of the entries. The reason is what getItem and getItemId do today: both return the position they receive. While row and entry coincide, that number can serve as an index into the caller's list, and a click handler may well use it that way. With only delegated entries showing, the raw row number would lead to the wrong application. With stored positions, both methods can return the position in mList, which is the same number as today when everything is shown and the correct one when it is not.

Returning the entity from getItem would be more conventional, but it would change what callers receive even without narrowing, and any code that casts the result to Integer would break. I leave that alone. A handler that indexes its own list with the raw row argument would still go wrong once it turns narrowing on, so whoever wires up the choice has to use the id instead. I still have to check how the fragment handles clicks, but nothing changes for it until it calls setSource.

The matching positions must not go stale. When the fragment loads more applications it probably changes its list and then calls notifyDataSetChanged, as any adapter requires. I therefore override that method to pick the positions again before passing the call on, and setSource simply stores the choice and calls it. One path serves both cases, so a refresh keeps the current choice and new entries are sorted in or out at once. The order matters: the positions have to be ready before super.notifyDataSetChanged() tells the list view to ask for the count.

For SOURCE_ALL I store null rather than a full run of positions. getCount then reads mList.size() live, exactly as it does now. That matters if the fragment creates the adapter with an empty list and fills it before attaching the adapter, without a notification: with a snapshot taken early, such a screen would stay empty. While the list is narrowed, the snapshot is only as fresh as the last notification, which is the ordinary contract for adapters.

Take three entries whose isDelegation values are true, false and true. Today getCount gives 3, and getItemId(1) gives 1, the user-sent entry. After setSource(SOURCE_DELEGATION) the stored positions are 0 and 2, so getCount gives 2, the second row binds mList.get(2), and getItemId(1) gives 2. After setSource(SOURCE_USER) the only stored position is 1, so getCount gives 1 and getItemId(0) gives 1. Going back to SOURCE_ALL gives 3 again, with each row matching its own index.

If no entry matches, the position list is empty and getCount returns 0. BaseAdapter derives isEmpty from getCount, so an empty view attached to the list appears without further work. The test itself compares isDelegation with the wanted value, so every entry falls under exactly one of the two narrow choices and none can vanish from both. That flag is probably also what the row's label is drawn from, in which case the choice and the label cannot disagree.

A test should use that mixed list and pin down the count, getItem and getItemId for each of the three choices, including the return to all. It should also append a delegated entry while only delegated ones are shown, call notifyDataSetChanged, and expect the count to rise by one and the last id to be 3. Appending a user-sent entry in the same state should leave the count alone. Two more cases are worth having: a list that grows without any notification under the default choice must report its new size, and an unknown value must throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Shows ResumeCenterEntity entries as rows with the job name, posting date, salary, address,
  * number of openings, required degree, and whether the application was delegated or sent by the
  * user. Rows are recycled through a Holder in the view tag. Every field is rewritten on each bind,
- * so no value from a reused row remains.
+ * so no value from a reused row remains. The rows can be limited to delegated or to user-sent
+ * applications; items and ids always give the position in the full list.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -22,8 +23,18 @@
 
 public class ApplyListAdapter extends BaseAdapter {
 
+	/** Shows every application. */
+	public static final int SOURCE_ALL = 0;
+	/** Shows only delegated applications. */
+	public static final int SOURCE_DELEGATION = 1;
+	/** Shows only applications sent by the user. */
+	public static final int SOURCE_USER = 2;
+
 	List<ResumeCenterEntity> mList;
 	private LayoutInflater mInflater;
+	private int mSource = SOURCE_ALL;
+	// Positions in mList of the rows to show, or null while every entry is shown.
+	private List<Integer> mShown;
 
 	public ApplyListAdapter(Context context, List<ResumeCenterEntity> list) {
 		mInflater = LayoutInflater.from(context);
@@ -36,23 +47,23 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entity's fields are read directly rather than through getters.
-		ResumeCenterEntity entity = mList.get(position);
+		ResumeCenterEntity entity = mList.get(toListPosition(position));
 		Holder h = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.resume_list_item, null);
@@ -85,6 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to applications from one source and refreshes the list.
+	 *
+	 * @param source SOURCE_ALL, SOURCE_DELEGATION or SOURCE_USER
+	 */
+	public void setSource(int source) {
+		if (source != SOURCE_ALL && source != SOURCE_DELEGATION && source != SOURCE_USER) {
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+		mSource = source;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so the rows to show are picked again each time.
+		mShown = mSource == SOURCE_ALL ? null : findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShown() {
+		boolean delegation = mSource == SOURCE_DELEGATION;
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDelegation == delegation) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	private int toListPosition(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	public class Holder {
 		public TextView jobName, time, address, salary,degree, delegation, num;
 
